Google sign-in gives up as soon as Credential Manager reports that it has no credential to offer, for example on a device with no Google account. The user pressed the Google button and gets only a failure, with no way to add an account from there. In that case the user should be taken to the full Sign in with Google dialog, and its outcome, success or failure, should be the answer to the request. A user who dismisses the account picker must not be prompted again, and other failures should be reported as they are today.

Each sign-in request currently makes exactly one call to `credentialManager.getCredential`, and the only option in it comes from `GetGoogleIdOption`. That option is already as wide as it can be: `setFilterByAuthorizedAccounts(false)` offers every Google account on the device, not only the authorized ones. It can still only offer accounts that are there. When Credential Manager finds nothing to show, it throws `NoCredentialException`, the surrounding `catch (e: Exception)` takes it like any other error, and the requester gets a failure.

That outcome is wrong for this particular exception. It does not mean that the user declined or that the setup is broken; it means that the picker had nothing to display. The library that provides `GetGoogleIdOption` also has `GetSignInWithGoogleOption`, which opens the dialog intended for an explicit button press and lets the user add an account. Both the login screen and the registration screen create this service, so a person without an account on the device is stuck in both places today.

I want the picker to stay the first step, because it is the lighter interface and works for anyone who already has an account. Replacing it with the dialog would change the experience for every user to help a few. Putting both options into one request is not possible either, since the dialog option has to be the only one in its request. Relaxing the account filter gains nothing, as it is already off. So the dialog becomes a second call, made only after `NoCredentialException`.

The catch for that exception has to be narrow and sit directly around the first call. If the user dismisses the picker, the exception is `GetCredentialCancellationException`, and opening another dialog at that moment would ignore a clear choice. Configuration and provider errors also skip the second call and reach the existing `catch (e: Exception)`. The second call sits inside the same outer `try`, so whatever it throws is handled there as well. Since the inner catch contains one call and no loop, a request can never lead to more than two prompts.

Take a device with no Google account. Under the present code, `getCredential` throws `NoCredentialException` and the requester receives `Result.failure` holding it. Under the new code the dialog opens; if the user adds an account and signs in, the requester receives `Result.success` with the response from the dialog. If the user closes the dialog instead, the failure holds the dialog's own cancellation exception rather than `NoCredentialException`. On a device with one account that the user picks, the first call returns, the inner catch is never entered, and the result is the same as now.

Two details follow from having a second request. It needs its own nonce, so the helper that builds it calls `generateNonce()` again rather than reusing the value from the picker. Both options also have to carry the same server client ID, so I move that string unchanged into a private property that both read, which keeps the two from drifting apart. The header comment describes a single ask per request, so it has to describe the second one too.

Cancellation keeps working without extra code. The second call runs in the same `collectLatest` block as the first, so a newer request, or `stop`, cancels whichever of the two is in progress. The inner catch does not match a `CancellationException`, so a cancelled picker cannot open the dialog by accident. One thing still has to be checked in the build: the googleid dependency must be recent enough to include `GetSignInWithGoogleOption`. The code that reads the response probably handles a Google ID token credential already, but I would confirm that with a sign-in through the dialog.

Tests should use a fake Credential Manager and pin the branches. When the first call throws `NoCredentialException`, there should be a second call whose only option is a `GetSignInWithGoogleOption`, with a nonce different from the first, and its response should be emitted as success. When the second call throws, its exception should be the one in the failure. When the first call throws `GetCredentialCancellationException`, there should be no second call. When the first call succeeds, there should be exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Answers Google sign-in requests. On construction it starts a coroutine on a Default-dispatcher
  * scope that collects the interactor's googleSSORequests flow. For each request it asks Credential
- * Manager for a Google ID credential with a fresh nonce, then emits success or failure back
- * through the request value itself. Because collectLatest is used, a new request cancels one still
- * in progress. stop cancels the scope, and no later requests are answered.
+ * Manager for a Google ID credential with a fresh nonce. If none is available, it asks once more,
+ * with another nonce, through the Sign in with Google dialog. It then emits success or failure
+ * back through the request value itself. Because collectLatest is used, a new request cancels one
+ * still in progress, whichever prompt it has reached. stop cancels the scope, and no later
+ * requests are answered.
  */
 package com.valvonix.auth.presentation.service
 
@@ -11,8 +13,10 @@
 import android.util.Base64
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.valvonix.auth.domain.interactor.CreateAccountInteractor
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +28,21 @@
     private val createAccountInteractor = CreateAccountInteractor()
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    // Shared by the account picker and the sign-in dialog, which must ask for the same client.
+    private val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+
+    // Opens the full Sign in with Google dialog, where the user can also add an account. This
+    // option has to be the only one in its request, so it cannot be combined with the picker.
+    private fun buildSignInDialogRequest(): GetCredentialRequest {
+        val signInOption = GetSignInWithGoogleOption.Builder(serverClientId)
+            .setNonce(generateNonce())
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(signInOption)
+            .build()
+    }
 
     internal fun generateNonce(): String {
         val secureRandom = SecureRandom()
@@ -48,7 +67,7 @@
                 // the user must always pick one.
                 val googleIdOption = GetGoogleIdOption.Builder()
                     .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                    .setServerClientId(serverClientId)
                     .setNonce(generateNonce())
                     .setAutoSelectEnabled(false)
                     .build()
@@ -58,10 +77,19 @@
                     .build()
 
                 try {
-                    val result = credentialManager.getCredential(
-                        context = context,
-                        request = request
-                    )
+                    val result = try {
+                        credentialManager.getCredential(
+                            context = context,
+                            request = request
+                        )
+                    } catch (e: NoCredentialException) {
+                        // The picker had nothing to offer. A user who dismisses it causes a
+                        // different exception and is not prompted again.
+                        credentialManager.getCredential(
+                            context = context,
+                            request = buildSignInDialogRequest()
+                        )
+                    }
 
                     it.emit(Result.success(result))
                 } catch (e: Exception) {
